Every question row always shows its category name, and a screen has no way to turn that off. Where all listed questions share one category, the label only repeats itself. Let a screen hide it for its own list; screens that ask for nothing keep it.

Each time a row is bound, the adapter writes getClass_name() into classNameView, and nothing there depends on which screen owns the list. The constructor takes only the Activity, so a screen cannot say that the category is redundant. AskFragment, AnsFragment and SearchFragment all create this adapter, and a mixed result list probably benefits from the label while a list confined to one category does not. That makes it a choice for each adapter instance rather than a change to every row.

I want a boolean on the adapter that starts as true, with a setter that redraws. Blanking the text would also hide the name, but the empty view could still take up room through padding or a background, so I prefer setting the visibility to GONE. Guessing from the data whether all categories match would make the label come and go as a list is replaced, and would alter screens that never asked for it. A second constructor argument would fix the choice at creation, whereas a setter lets a screen change it later and leaves the existing constructor calls alone.

Recycling is the part to be careful with. A row hidden once keeps that state when it is reused, so the visibility has to be set on every bind, in both directions, and not only when hiding. Take a question whose category is "Travel": today the row shows "Travel". With the default it still does; after setClassNameVisible(false) the text is still set but the view is GONE, and after setClassNameVisible(true) the same recycled row shows "Travel" again.

The setter calls notifyDataSetChanged, so it belongs on the UI thread, and the class comment has to stop promising the category unconditionally. A test should bind one row with the default, hide, rebind the same view, then show and rebind, checking the visibility each time. It still has to be checked that the row layout declares the category view as visible and closes up well when it is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists questions; each row shows the asker's name, the title parsed as HTML, the creation time,
- * the answer count with a fixed suffix, the category name and a portrait. setData and setItems
+ * the answer count with a fixed suffix, a portrait and, unless switched off, the category name.
+ * setData and setItems
  * both replace all rows with the given list's elements and redraw at once by calling
  * notifyDataSetChanged directly, so they belong on the UI thread.
  */
@@ -28,9 +29,19 @@
 	 */
 	public List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
 	private Activity activity;
+	private boolean classNameVisible = true;
 
 	public QuestionAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the category name in all rows and redraws at once, so call it on the UI
+	 * thread. The name is shown by default.
+	 */
+	public void setClassNameVisible(boolean visible) {
+		this.classNameVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,6 +110,9 @@
 				.get(position).getAnswer_count() + "个回答");
 		holder.classNameView.setText(this.questions
 				.get(position).getClass_name());
+		// Set on every bind, because a recycled row keeps the visibility it was last given.
+		holder.classNameView.setVisibility(this.classNameVisible
+				? View.VISIBLE : View.GONE);
 		String portrait = this.questions.get(position)
 				.getPortrait_question();
 		// An empty portrait clears the image so that a recycled row drops the previous asker's
